The cluster dialog only looks for its host in two places: the fragment whose child manager shows it, and the context it attaches to. If the host is a fragment further up, such as a screen fragment that shows the dialog from one of its nested children, attaching fails. It also fails when the activity implements the host but the attach context only wraps it. The dialog should find the nearest host anywhere up its fragment ancestry, and then behind any context wrappers, before giving up. When it gives up, the error should name the interface that actually needs implementing.

Right now `onAttach` makes exactly two checks. It asks `getParentFragment()` whether it is a `ClusterDialogHost`, then asks the `context` passed in. If both checks miss, it throws a `ClassCastException`. The host matters because `onCreateDialog` calls `listener.getLabelProvider()` to build the `ClusterItemAdapter`, and the row click handler calls `listener.getClickListener().onPointSelected(item)`. Without a host the dialog cannot even render its rows.

Both checks are too narrow. `getParentFragment()` returns only the fragment whose child manager holds the dialog. Say a map screen is a fragment that implements the host, and inside it sits a child fragment that actually shows the dialog through its own child manager. The parent check then looks at the child, which is not a host. The context check looks at the activity, which is not a host either. The lookup fails even though a perfectly good host sits one level higher.

The context check has a similar problem. The context a fragment receives in `onAttach` is usually the activity, but it does not have to be. Dependency injection setups and themed hosts can hand over a wrapper around the activity. An `instanceof` test on the wrapper then misses an activity that does implement the interface.

The failure message has its own flaw. It asks for `OnMapPointClickClusterDialogGetListeners`, and the interface the check actually tests is `ClusterDialogHost`. Anyone who hits this error is pointed at a name that does not exist in this class.

My plan is to split the lookup into two small static helpers and let `onAttach` combine them. `findHostInFragments` starts at the parent fragment and follows `getParentFragment()` outwards until it finds a host or runs out of fragments. `findHostInContext` checks the context, and while that context is an `android.content.ContextWrapper`, it checks the base context each wrapper holds. `onAttach` tries the fragment chain first and then the context chain. If both return null, it throws `ClassCastException` as before, but with a message built from the dialog's simple class name and `ClusterDialogHost.class.getName()`, so the text always names the real interface.

I keep all fragments ahead of the context on purpose. The existing comment says a dialog shown from a child fragment manager should report to that fragment even when the activity also implements the interface. The nearest fragment still wins under the new lines, because the walk starts at the immediate parent. The only difference is that a miss at that level now keeps climbing instead of jumping straight to the activity. I think this is the natural reading of "parent fragment first": the closest enclosing UI owns the interaction.

I considered a simpler route, which is to add `getActivity()` as a third check after the context. That would cover the wrapped-activity case, but it does nothing for grandparent fragments. It also makes the order harder to explain than "fragments outwards, then context inwards". The wrapper walk has the advantage of finding any host, activity or not, that a wrapper happens to enclose.

Two loops need care. The fragment walk ends naturally, because the root fragment's `getParentFragment()` returns null. The wrapper walk ends when the current context is not a `ContextWrapper`. It also stops if `getBaseContext()` returns null, since the loop condition is `current != null`. As a last guard it stops if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. Both helpers return null rather than throwing, which keeps the one throw site in `onAttach`, where the exception type stays `ClassCastException`.

Here is the first example. The activity is not a host, fragment G implements `ClusterDialogHost`, and G's child fragment P shows the dialog via `P.getChildFragmentManager()`. Today `parentFragment` is P, which fails the test, and the context is the activity, which also fails. The result is `ClassCastException` with "Parent Fragment or Activity must implement OnMapPointClickClusterDialogGetListeners". Under the new lines the walk checks P, then G, and returns G, so rows render with G's label provider and clicks reach G's listener. In a second example the activity is the host but the attach context is a wrapper around it. Today that throws. Now the context walk unwraps once, hits the activity, and uses it.

Working setups behave the same. `TimelineMapFragment` implements the host and shows the dialog with `newInstance(clusterEvents)`, presumably from its own child manager. There the immediate parent is the host and it is picked on the first step, exactly as today. The other caller, `TimelineView`, builds the dialog from `newInstance(markers)` and probably relies on whichever fragment or activity it sits in. Anything that resolved before resolves to the same object now, except where the activity resolved it and a fragment above the parent is also a host. The other visible difference is that the error text changes when no host exists anywhere. `newInstance`, the argument key, the interface and `onCreateDialog` all stay as they are.

Beyond the code, the file header comment describes the lookup as "preferring the parent fragment over the activity". That comment and the one inside `onAttach` must be rewritten to describe the outward walk and the unwrapping. I also add a short doc comment to `ClusterDialogHost` so implementers know where the dialog looks for them, and a note on the `listener` field saying it is the nearest host found on attach. `ContextWrapper` needs an import.

A test should pin down the ordering. If both a grandparent fragment and the activity implement the host, the grandparent is chosen. If both the immediate parent and the grandparent are hosts, the immediate parent wins. A Robolectric-style test attaching through a `ContextWrapper` around a host activity should confirm that the activity is found. Finally, a case with no host at all should still raise `ClassCastException`, and its message should contain the fully qualified name of `ClusterDialogHost`.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancellable dialog listing the timeline events given to newInstance, which travel in the
- * fragment arguments as a parcelable list so they survive recreation. On attach it finds a host,
- * preferring the parent fragment over the activity, that provides the label provider used to
- * render rows and the click listener told of the chosen event. Picking a row reports it and then
+ * fragment arguments as a parcelable list so they survive recreation. On attach it finds the
+ * nearest host, searching the parent fragment and its ancestors before the context and any
+ * contexts it wraps, that provides the label provider used to render rows and the click listener
+ * told of the chosen event. Picking a row reports it and then
  * dismisses; the close button only dismisses.
  */
 package app.dialog.cluster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,17 @@
 
 public class MapClusterDialog extends DialogFragment {
 
+    /**
+     * Implemented by whatever owns the dialog. The dialog looks for it first in the fragment that
+     * shows it and that fragment's ancestors, nearest first, and then in the attach context and
+     * the contexts that context wraps, such as the activity behind a themed or injected wrapper.
+     */
     public interface ClusterDialogHost {
         ItemClickListener getClickListener();
         LabelProvider getLabelProvider();
     }
 
+    // The nearest host found on attach.
     private ClusterDialogHost listener;
 
     /**
@@ -51,21 +59,54 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The parent fragment is checked first, so a dialog shown from a child fragment manager
-        // reports to that fragment even when the activity also implements the host interface; with
-        // neither, attaching fails with ClassCastException.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof ClusterDialogHost)
-            listener = (ClusterDialogHost) parentFragment;
-        else if (context instanceof ClusterDialogHost)
-            listener = (ClusterDialogHost) context;
-        else
+        // Fragments are searched from the direct parent outwards before the context, so a dialog
+        // shown from a child fragment manager reports to the closest enclosing fragment that
+        // implements the host interface even when the activity also implements it; with no host
+        // anywhere, attaching fails with ClassCastException.
+        ClusterDialogHost host = findHostInFragments(getParentFragment());
+        if (host == null)
+            host = findHostInContext(context);
+        if (host == null)
             throw new ClassCastException(
-                    "Parent Fragment or Activity must implement OnMapPointClickClusterDialogGetListeners"
+                    "A parent Fragment or the Activity of " + getClass().getSimpleName()
+                            + " must implement " + ClusterDialogHost.class.getName()
             );
+        listener = host;
     }
 
+    /**
+     * Walks up from the given fragment through its own parents and returns the first one that
+     * implements the host interface, or null when none of them does.
+     */
+    private static ClusterDialogHost findHostInFragments(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof ClusterDialogHost)
+                return (ClusterDialogHost) current;
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 
+    /**
+     * Checks the context and, while it is a wrapper, the contexts it wraps, so an activity reached
+     * only through a wrapper is still found. Returns null when none implements the host interface.
+     */
+    private static ClusterDialogHost findHostInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ClusterDialogHost)
+                return (ClusterDialogHost) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
